The homepage data holds a user's remaining steal count and its maximum, but topping up the count means computing the sum outside, and nothing stops it passing the maximum. Offer a top-up that stays within the maximum and reports how much was really granted.

The object carries both the viewer's maximum and remaining steal count, yet the only way to change the remaining count on a live instance is setMy_power, which assigns whatever it receives. Raising it is therefore a read, an addition and a write done by the caller. The homepage activity does exactly this with a fixed 10, and the header presenter feeds my_power and max_power into a progress bar, so a count beyond the maximum makes the two numbers disagree.

I want the top-up to live next to the two values it depends on. Clamping inside setMy_power looks tempting, but it would change what existing callers get, and the result would depend on whether max_power had been set first, which matters for an object filled field by field. A separate addMy_power leaves the setter as a plain assignment. It returns the amount really added, so a screen can tell the user the true figure instead of the requested one.

With max_power 50 and my_power 45, setMy_power(getMy_power() + 10) stores 55 today, and it will still do so. addMy_power(10) stores 50 and returns 5. With my_power 30 both routes give 40, and the new one returns 10. If my_power is already at or above the maximum, it stays put and the result is 0; I do not want a top-up to lower a count that was set higher. Zero or negative amounts also do nothing, since spending is a different operation. A max_power still at 0 leaves no room for a count of 0, so the maximum has to be filled in first, and the comment should say so.

No field is added, so the ten parcelled fields and their order are unaffected. The header comment needs to mention this further way of changing a value. Tests should pin the partial grant, the full grant, the count already above the maximum and a non-positive amount. The activity keeps its present behaviour until it is moved over, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds another user's page data for the gold-stealing feature: the viewer's maximum and remaining
  * steal count, the other user's avatar, nickname and gold amounts, a record id, a reward amount,
  * an animation switch and a video-times count. Values come in through the setters or from a Parcel
- * and go out through the getters or writeToParcel. The Parcel constructor and writeToParcel must
+ * and go out through the getters or writeToParcel; the remaining steal count can also be topped up
+ * in place, within its maximum. The Parcel constructor and writeToParcel must
  * handle the ten fields in the same order and with the same types, because Parcel data carries no
  * field names.
  */
@@ -81,6 +82,21 @@
 
     public void setMy_power(int my_power) {
         this.my_power = my_power;
+    }
+
+    /**
+     * Tops up the remaining steal count by amount without passing max_power, which must be set
+     * first, and returns how much was really added. Nothing changes and 0 is returned if amount is
+     * not positive or the count is already at or above the maximum.
+     */
+    public int addMy_power(int amount) {
+        int room = max_power - my_power;
+        if (amount <= 0 || room <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, room);
+        my_power += added;
+        return added;
     }
 
     public String getRecord_id() {
